The paging checks for the home grid only try counts that fill whole pages of eight: sixteen and twenty-four women. Nothing checks a short last page, fewer women than one page, or counts landing exactly on or just past a page's edge. HomeFragment's run past the last page is never checked, the cursor test never shows that later loads stay at the end, and a host destroyed during a next-page read is untested. I want these cases covered the same way for both fragments, because paging is where off-by-one and stale-cursor bugs hide.

Every seeded count in the paging tests is a multiple of eight. nextPageFollowsFirstPageOrder seeds sixteen women and earlierPagesStopFeedingTheGrid seeds twenty-four, so each page the fragments load is full. recreatedViewLoadsOneFirstPage seeds ten, but it only looks at the first page. So there is no case where the last page holds fewer than eight names, and no case where a single page holds everything.

That matters because a paging fragment has to decide when it has reached the end, and the usual ways of deciding are "the page came back empty" or "the page came back short". With sixteen women both of those happen on the same load, because the third page is empty. Twelve women separate them. The second page then comes back short, with four names, and only the third page is empty. Eight women add the edge case where a full page is also the last. Nine women add a second page holding one name. Five women add a first page that is already short.

The coverage is also uneven between the two fragments. In nextPageFollowsFirstPageOrder, aprilu walks to the empty third page and the overlay is checked there. HomeFragment is only shown its first page and then its second page, so its empty third page and its overlay are never checked. In leavingBeforeTheLoadsEndIsNoCrash, both fragments lose their host before the first read answers. That test never covers a host that dies while a loadMoreDates or loadNextPage read is still pending. A later-page callback is a separate code path from the first load, and it can touch a view that is gone just as easily.

earlierPagesStopFeedingTheGrid checks the grid right after w25 changes, but that alone does not fully prove that the cursor stayed on page 3. The change might leave the grid alone and still reset the cursor to w25. In that case, the next load would bring W24..W17 back instead of nothing. Asking both fragments for one more page and expecting an empty grid pins this down. With 24 women, page 3 ends at W10, so nothing follows it.

The fragments are driven by two different methods, loadMoreDates on HomeFragment and loadNextPage on HomeFragmentaprilu, and the tests call each one by hand. To run the same walk on both, I want a small instance helper, next, that picks the right method and then calls settle(). It tests instanceof HomeFragmentaprilu first and falls back to the HomeFragment cast. That way, even if HomeFragmentaprilu derives from HomeFragment, each one is sent the call the existing tests already send it. I make it non-static because settle() comes from AppTest, and I should not assume it is static.

The walk itself goes in a second helper, walk(fragment, n). It shows the fragment in a fresh host through show(). It then steps a variable top down from 9 + n in steps of eight, loading the next page before every step except the first. At each step it expects range(top, Math.max(top - 7, 10)) and expects the overlay to be down. After the last page it loads once more and expects an empty grid and the overlay down. The expected names come from the same numbering the women helper documents: W10..W(9+n), with the highest number seen latest. So this helper encodes the newest-first order and the eight-per-page size that the current assertions already rely on, and adds no new assumption.

Here is what the walk computes for n = 12. The first step has top = 21 and expects "W21 ... W14", eight names. Then top = 13: one page is loaded and the expectation is range(13, 10), the four names "W13 W12 W11 W10". Then top = 5 stops the loop, and the final load must give "". For n = 9, the steps are range(18, 11), then range(10, 10), which is just "W10", then the empty page. For n = 8 there is a single step, range(17, 10), and then the empty page. For n = 5 there is a single step, range(14, 10), five names, and then the empty page. For n = 16 the walk would give range(25, 18), range(17, 10) and then "", which matches the existing test exactly. That tells me the helper agrees with what is already asserted.

Each new walk test calls women once and then walks both fragments. Calling women twice in one test, as overlayGoesWhenNothingComes does with zero women, would leave the first batch stored and shift the expected names. So each count gets its own test: fewer than a page (5), exactly one page (8), one past a page (9), and a short second page (12). I alternate the VIP collection between VIPPaidUsers and VIPPaidSubscribers, the way the existing tests do, so both paths keep getting exercised.

Asserting that the overlay is down after a filled page is a slight sharpening. Today the overlay is checked only on the empty page and in the nothing-comes test. A filled page that leaves the wait dialog up would be a worse bug than the empty-page case, so I check it at every step. The message names the fragment's simple class name and the top number, so a failure points straight to the page that broke.

I extend nextPageFollowsFirstPageOrder rather than rewrite it. After HomeFragment's second page, I call loadMoreDates once more and expect "" with the overlay down. This mirrors the aprilu half directly above it, and it leaves every existing assertion in place.

The new crash test, leavingDuringANextPageIsNoCrash, seeds sixteen women so that a second page really exists. It shows HomeFragment through show(), which settles the first page, then calls loadMoreDates and destroys the host through the host field before settle() runs. Then it does the same with aprilu and loadNextPage. The host field always holds the latest host's controller, and show() goes through host(), so host.pause().stop().destroy() hits the right activity each time. Like the existing crash test, it passes if nothing throws.

I also refresh the file header so it lists short and edge-of-page endings, and leaving during a next page. The old wording, "dies mid-load", would now be read as covering only the first load. The comments inside the existing tests stay true. Sixteen women still fill exactly two pages, and w25 still sits on page 2.

Nothing else changes. The helpers are private to the test class, no fixture shape is altered, and the existing assertions, messages and their order stay as they are. What the new tests pin down is that for any count, the grid shows consecutive newest-first slices of at most eight, a short or full last page is followed by an empty one, the overlay never stays up after a page arrives, a change on an earlier page leaves the cursor at the end, and a pending next-page read survives its host's death.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeFragment and HomeFragmentaprilu directly in an AppCompatActivity and checks the
  * profile grid they fill from Firestore. Covered are the wait overlay going when nothing comes,
- * page order across loadNextPage and loadMoreDates, earlier pages no longer feeding the grid, one
- * first page after the view is recreated, and no crash when the host dies mid-load. Seeded women
+ * page order across loadNextPage and loadMoreDates, pages that end short of eight or exactly on a
+ * page's edge, earlier pages no longer feeding the grid nor moving the cursor back, one first page
+ * after the view is recreated, and no crash when the host dies during a first or a next page's
+ * load. Seeded women
  * are numbered so the latest seen has the highest number. names reads the adapter's private
  * profiles list, so a grid compares as a string built by range.
  */
@@ -57,6 +59,13 @@
         host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         return fragment.getView().findViewById(R.id.list);
+    }
+
+    /** Asks the fragment for its next page, through loadNextPage or loadMoreDates, and lets the read answer. */
+    private void next(Fragment fragment) throws Exception {
+        if (fragment instanceof HomeFragmentaprilu) ((HomeFragmentaprilu) fragment).loadNextPage();
+        else ((HomeFragment) fragment).loadMoreDates();
+        settle();
     }
 
     /** The signed-in man Kofi and the women W10..W(9+n), the higher the number the later seen, the earlier joined. */
@@ -102,6 +111,25 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Shows the fragment in a fresh host and walks it through all n seeded women, eight to a page
+     * and the latest seen first, so with n 12 the pages are W21..W14 and W13..W10. One more page
+     * after the last must leave the grid empty, and no page may leave the overlay up.
+     */
+    private void walk(Fragment fragment, int n) throws Exception {
+        RecyclerView list = show(fragment);
+        String name = fragment.getClass().getSimpleName();
+        for (int top = 9 + n; top >= 10; top -= 8) {
+            // The first page comes with show(); every later one is asked for.
+            if (top < 9 + n) next(fragment);
+            assertEquals(name + " page from W" + top, range(top, Math.max(top - 7, 10)), names(list));
+            assertFalse(name + ": a page that came lets the overlay go", overlayUp());
+        }
+        next(fragment);
+        assertEquals(name + " after the last page", "", names(list));
+        assertFalse(name + ": an empty next page lets the overlay go", overlayUp());
+    }
+
     /** No profile (and no counts in support/available), or no woman to show: the wait overlay goes. */
     @Test
     public void overlayGoesWhenNothingComes() throws Exception {
@@ -142,6 +170,43 @@
         home.loadMoreDates();
         settle();
         assertEquals(range(17, 10), names(list));
+        // HomeFragment too must end on an empty third page and let its overlay go.
+        home.loadMoreDates();
+        settle();
+        assertEquals("", names(list));
+        assertFalse("an empty next page lets HomeFragment's overlay go", overlayUp());
+    }
+
+    /** Five women: one short first page, then an empty one, in both fragments. */
+    @Test
+    public void fewerThanAPageIsOneShortPage() throws Exception {
+        women(5, "VIPPaidSubscribers");
+        walk(new HomeFragment(), 5);
+        walk(new HomeFragmentaprilu(), 5);
+    }
+
+    /** Eight women: a full first page is also the last, so the next one is empty. */
+    @Test
+    public void exactlyOnePageEndsOnItsEdge() throws Exception {
+        women(8, "VIPPaidUsers");
+        walk(new HomeFragment(), 8);
+        walk(new HomeFragmentaprilu(), 8);
+    }
+
+    /** Nine women: the second page holds only W10, then an empty page follows. */
+    @Test
+    public void onePastAPageGivesASecondPageOfOne() throws Exception {
+        women(9, "VIPPaidSubscribers");
+        walk(new HomeFragment(), 9);
+        walk(new HomeFragmentaprilu(), 9);
+    }
+
+    /** Twelve women: a full page of eight, a short page of four, then an empty page. */
+    @Test
+    public void shortLastPageEndsTheGrid() throws Exception {
+        women(12, "VIPPaidUsers");
+        walk(new HomeFragment(), 12);
+        walk(new HomeFragmentaprilu(), 12);
     }
 
     /** On page 3, a change on page 2 neither adds to the grid nor moves the cursor back. */
@@ -168,6 +233,13 @@
         settle();
         assertEquals(range(17, 10), names(homeList));
         assertEquals(range(17, 10), names(apriluList));
+        // Had the change moved a cursor back to w25, the next load would bring W24..W17 again
+        // instead of nothing.
+        home.loadMoreDates();
+        aprilu.loadNextPage();
+        settle();
+        assertEquals("", names(homeList));
+        assertEquals("", names(apriluList));
     }
 
     /** Back from the back stack: the first page in order, and a newcomer added once. */
@@ -209,4 +281,23 @@
         host.pause().stop().destroy();
         settle();
     }
+
+    /** The host goes while a next page is still being read. */
+    @Test
+    public void leavingDuringANextPageIsNoCrash() throws Exception {
+        // Sixteen women, so a second page exists and its read is really pending.
+        women(16, "VIPPaidUsers");
+        HomeFragment home = new HomeFragment();
+        show(home);
+        home.loadMoreDates();
+        // The first page has come, but the second page's read answers only after the host is
+        // gone, so its callback reaches a detached fragment and must not throw.
+        host.pause().stop().destroy();
+        settle();
+        HomeFragmentaprilu aprilu = new HomeFragmentaprilu();
+        show(aprilu);
+        aprilu.loadNextPage();
+        host.pause().stop().destroy();
+        settle();
+    }
 }
